When the start walk fails, it says too little. If a screen starts nothing, or the hop limit runs out, the failure only compares the last screen's name with MainActivity, so both cases look alike. If the guide shows no consent popup, or a screen starts an intent without a component, the walk dies with a bare NullPointerException before the final comparison.

A walk that stops short of the main screen should fail with a message saying where it ended, why, and which screens and texts it saw on the way. A successful walk should behave and print as it does now.

The walk has one job besides reaching the main screen: telling me where it got to when it does not. Right now the final check is a plain assertEquals on the simple name of the last screen. That identifies the screen but not the cause, and there are several quite different ways to end up there.

The loop has three exits. It ends because the screen is MainActivity, because eight hops have been used, or because getNextStartedActivity returns null and the code breaks. The last two both fall through to the same comparison, and nothing remembers which one happened. A chain of screens that never settles and a screen that simply sits there are opposite problems, yet the failure reads the same for both.

Two more endings never reach the comparison. On the guide, the result of getLatestPopupWindow is used straight away through consent.getContentView(), so a guide that raises no popup gives a NullPointerException. Further down, next.getComponent().getClassName() assumes an explicit intent. A screen that opens something by action alone has a null component, and that also ends in a NullPointerException. Both are legitimate findings about the app, but they look like faults in the walk itself.

Take a launcher that shows no text and starts nothing. Today the first pass finds next null, breaks, and the failure is JUnit's comparison: expected:<[Main]Activity> but was:<[Launcher]Activity>. With the reason kept, the same run fails with "the walk ended on LauncherActivity: it started no screen", then one indented line per thing shown, then that same comparison. If the launcher had finished itself, the reason would be "it finished without starting a screen" instead, which points at a different place in the app.

Now take a screen that starts an intent with action android.intent.action.VIEW and no component. Today the next screen's class name is asked of a null component and the run ends in an exception with no mention of the action. With the check in front of it, the walk stops with "it started an intent without a component, action android.intent.action.VIEW", and the last screen is still settled and shown before the assertion fails. I do not try to resolve such an intent, because the walk is meant to follow the app's own screens and this one names none.

I want a single failure point rather than a fail call at each exit. The code after the loop already settles and shows the screen as it finally stands, and that view is worth having precisely when something went wrong. So each exit records its reason in a field, the loop breaks, and the existing assertion carries the message. The expected and actual values in that assertion stay as they are, so the check is no weaker than before.

The hop limit is the one ending that has no break. After the loop, if no reason was recorded and the last screen is still not MainActivity, the limit is the only explanation left, so that is where its reason is set. The order matters: a walk that arrives at MainActivity on its eighth hop also leaves the loop with the counter used up, and it must pass. Testing the name first takes care of that. The number now appears both in the loop and in the message, so it deserves a constant; its value stays 8.

The guide steps move into a method of their own. They are a self-contained sequence, and with the early exits they would bury the hop logic if left inline. The method returns null when the guide has been gone through and otherwise a reason, which fits the field directly. Inside it the order of work is unchanged: show the consent, agree, settle, jump to the last page, settle, show it, tap the pages that take taps.

The agree button gets the same treatment as the popup. The code takes the latest popup to be the consent one, and if some other popup came up later, the lookup of sure_but would return null and performClick would throw. Since the popup's texts are shown before the button is looked up, the report then says both that the button is missing and what the popup actually contained, which is usually enough to recognise it.

A guide where no page has a click listener is a subtler case. At present the for loop simply taps nothing and the walk goes on to look for a started intent. I considered treating this as a stop, but the consent button or a timer could also have started the next screen, and then a walk that passes today would begin to fail. So the walk carries on and only the trail notes that no page took a tap. If nothing was started either, that line sits right above the final view and explains it.

For the trail I reuse what show already gathers. It builds the name and the joined texts for the console, so storing that same string in a list costs nothing extra and guarantees the report and the printed output agree. The printed line keeps its exact form, "== screen " followed by the name and the texts. Nothing new goes to the console on a good run, since the trail is only read when the message is put together.

A screen on which the loop breaks appears twice in the trail, once when it was first settled and once at the end. That repeats what the console does now, and I leave it, because the second entry can differ from the first when late answers change the screen. Dropping one would hide exactly that difference.

I leave exceptions thrown by a screen's own creation alone. Building the next activity can still fail with whatever the app throws, and wrapping that in an assertion message would only push the useful stack trace down a level. The screens printed before it already show how far the walk came. The two comments that describe the ending do need to change, since the assertion now gives a reason as well as a place.

As for checking this, the successful walk is the first thing to confirm: the same screens printed and the assertion passing, with the recorded reason still null. Beyond that, each ending should produce its own wording: a guide without a popup, a popup without the button, a screen that starts nothing, one that finishes, an intent without a component, and a chain longer than the limit. The hop limit is the one I would look at most closely, with an arrival exactly on the eighth hop counted as a success.

@@ -3,7 +3,7 @@
  * started screen until the main screen. On the first-run guide, it agrees to the consent popup,
  * jumps to the last page and taps it. Each visited screen is settled first, then its visible texts
  * are printed and, with native graphics, a PNG is saved. A hop limit stops the walk, and the final
- * assertion reports where it stopped.
+ * assertion reports where it stopped, why, and what was shown on the way.
  */
 package com.dorverel.app.yqjx;
 
@@ -44,6 +44,7 @@
  * under Robolectric from its launcher to the main screen as a first-run user goes there: agree to the consent
  * popup, page to the last guide image and tap it. Prints each screen's visible texts; where Robolectric's
  * native graphics run (robolectric.graphicsMode=NATIVE), writes a PNG of each screen under target/screens.
+ * A walk that stops short of the main screen fails with the reason and the texts seen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +54,15 @@
      */
     private int shot;
 
+    /** The hops a walk may take before it is given up. */
+    private static final int MAX_HOPS = 8;
+
+    /** What was shown or missed on the way, in order. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Why the walk ended before the main screen, or null while nothing has ended it. */
+    private String stopped;
+
     @Test
     public void start() throws Exception {
         Backend.ensureStarted();
@@ -61,33 +71,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // At most 8 hops are allowed, so a screen that keeps starting others cannot loop forever.
-        for (int i = 0; i < 8 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
+        // The hops are limited, so a screen that keeps starting others cannot loop forever.
+        for (int i = 0; i < MAX_HOPS && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
             settle();
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             if (screen instanceof GuideActivity) {
-                // On the guide, the consent popup is the latest popup the application has shown.
-                PopupWindow consent = shadowOf(app).getLatestPopupWindow();
-                show("GuideActivity consent", consent.getContentView());
-                consent.getContentView().findViewById(R.id.sure_but).performClick();
-                settle();
-                ViewPager pages = screen.findViewById(R.id.view_pager);
-                // The walk jumps to the last page without animation, then taps each page view that
-                // takes taps.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                settle();
-                show("GuideActivity last page", screen.getWindow().getDecorView());
-                for (int c = 0; c < pages.getChildCount(); c++) {
-                    if (pages.getChildAt(c).hasOnClickListeners()) {
-                        pages.getChildAt(c).performClick();
-                    }
+                stopped = passGuide(app, screen);
+                if (stopped != null) {
+                    break;
                 }
             }
             settle();
-            // This takes the next started intent off the queue. When there is none, the walk stops
-            // and the assertion below names the screen it stopped on.
+            // This takes the next started intent off the queue. When there is none, or it names no
+            // component to build, the walk stops and the assertion below tells where and why.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                stopped = screen.isFinishing() ? "it finished without starting a screen" : "it started no screen";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stopped = "it started an intent without a component, action " + next.getAction();
                 break;
             }
             // The screen is built from the intent's component class, with the intent itself, so
@@ -96,7 +99,46 @@
         }
         settle();
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        assertEquals("MainActivity", screen.getClass().getSimpleName());
+        String end = screen.getClass().getSimpleName();
+        // With no reason recorded, only the hop limit can have kept the walk from the main screen.
+        if (stopped == null && !end.equals("MainActivity")) {
+            stopped = "the limit of " + MAX_HOPS + " hops ran out";
+        }
+        assertEquals(report(end), "MainActivity", end);
+    }
+
+    /** Goes through the guide as a first-run user does; returns why it could not, or null when it did. */
+    private String passGuide(Application app, Activity guide) throws Exception {
+        // On the guide, the consent popup is the latest popup the application has shown.
+        PopupWindow consent = shadowOf(app).getLatestPopupWindow();
+        if (consent == null) {
+            return "no consent popup came up";
+        }
+        show("GuideActivity consent", consent.getContentView());
+        View agree = consent.getContentView().findViewById(R.id.sure_but);
+        if (agree == null) {
+            return "its latest popup has no button to agree with";
+        }
+        agree.performClick();
+        settle();
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        // The walk jumps to the last page without animation, then taps each page view that
+        // takes taps.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        settle();
+        show("GuideActivity last page", guide.getWindow().getDecorView());
+        boolean tapped = false;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            if (pages.getChildAt(c).hasOnClickListeners()) {
+                pages.getChildAt(c).performClick();
+                tapped = true;
+            }
+        }
+        // The next screen may still have been started some other way, so this does not stop the walk.
+        if (!tapped) {
+            trail.add("GuideActivity: no page took a tap");
+        }
+        return null;
     }
 
     /** Lets the main looper run while the stand-in's answers arrive. */
@@ -112,7 +154,9 @@
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + name + ": " + String.join(" | ", texts));
+        String line = name + ": " + String.join(" | ", texts);
+        trail.add(line);
+        System.out.println("== screen " + line);
         // A picture is taken only with native graphics and a laid-out root, because a bitmap
         // cannot be zero wide.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
@@ -130,6 +174,15 @@
         }
     }
 
+    /** The message of the final assertion: the last screen, the reason, then the trail line by line. */
+    private String report(String end) {
+        StringBuilder text = new StringBuilder("the walk ended on " + end + ": " + stopped);
+        for (String step : trail) {
+            text.append("\n  ").append(step);
+        }
+        return text.append('\n').toString();
+    }
+
     private static void collect(View v, List<String> texts) {
         // An invisible view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
